Saving a gallery or re-saving a story means writing several rows that belong together, but each row goes in on its own, with nothing tying the writes into one unit. If something fails part way, a story can be left with only some of its photos. Re-saving a gallery also adds its photos a second time, because photo rows have no key that a new copy replaces. I want a way to store a group of rows all-or-nothing, and a way to swap out everything stored under a story for a fresh set in one step.

The shared table code exposes only single-row writes. `insertStory` does one `insertWithOnConflict` with `CONFLICT_REPLACE`, and `deleteStory` runs one `DELETE ... WHERE story_id = ?`. Each call is its own implicit transaction. For STORY and OFFLINE, where story_id is the primary key, that is enough: one story, one row, and replace semantics make a re-save harmless.

PHOTODESC is different. Its key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and story_id is just a column, so many rows share one story_id. `CONFLICT_REPLACE` never triggers there, because every insert gets a new `_id`. Saving the three photos of gallery "42" with `insertStory` gives three rows. Saving the same gallery again gives six. The only way to avoid that today is to call `deleteStory` first and then `insertStory` once per photo. That is several independent writes. If an insert fails after the delete, the gallery is left with some or none of its photos, and nothing undoes the delete.

There is a second, quieter problem. Inserts through `insertWithOnConflict` report failure by returning -1 rather than always throwing. A loop of `insertStory` calls cannot notice a failed row, because the return value is dropped. So even a caller that opened its own transaction would probably commit a partial set.

I want two new operations on the base class, so that DBManager, DBDownloadManager and OfflinePhotoManager all get them without duplicating code. The first stores a list of rows all-or-nothing. The second replaces everything stored under one story_id with a given list, also all-or-nothing. Both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, in the usual try/finally shape. An exception anywhere leaves the tables exactly as they were.

For atomicity to mean anything, a failed insert has to stop the transaction. So the batch paths go through a small private helper. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` exactly as `insertStory` does, and throws `android.database.SQLException` when the result is -1. The throw escapes before `setTransactionSuccessful`, and `endTransaction` then rolls back. I deliberately leave `insertStory` alone. Routing it through the throwing helper would turn today's silent -1 into an exception for existing callers, and nothing asks for that. It keeps its body and its comment.

The delete statement is currently written inline in `deleteStory`. The replace operation needs the same statement on the same `SQLiteDatabase` it holds the transaction on. So I move it into a private helper taking the database and the storyId, and `deleteStory` calls it with `helper.getWritableDatabase()`. The SQL text and the bound argument stay character for character the same, so `deleteStory` behaves as before. That includes ignoring its `row` argument and matching nothing for a null storyId, which its comment already states.

I considered the one-line alternative: have the replace method just call `deleteStory` and then `insertStory` in a loop inside a transaction. `SQLiteOpenHelper` hands back the same database object, so the transaction would cover them. But the failed-insert case would still slip through, because `insertStory` swallows the -1. Hence the separate throwing helper.

The replace method needs a decision about story_id. A row's `toValues()` carries its own story_id, which could be unset or differ from the storyId the caller names. If I trusted each row's value, "replace everything under 42" could delete the rows for 42 and write new rows somewhere else. I put storyId into each row's `ContentValues` before inserting. `toValues()` builds the values for the insert, so overwriting the key only affects that insert, not the row object. After the call, exactly the given rows are stored under storyId, whatever they carried. The comment says so.

Edge cases follow from the existing semantics. An empty list for the batch insert is an empty transaction and changes nothing. An empty list for replace just deletes the story's rows, which makes it a transactional `deleteStory`. A null storyId matches nothing in the delete, as the existing comment on `deleteStory` already notes. So nothing is removed, and the rows go in with a null story_id. I document this rather than guard it, for consistency with `deleteStory`. For STORY and OFFLINE, passing more than one row to replace leaves only the last, because each later insert replaces the earlier one on the primary key. That is the existing `CONFLICT_REPLACE` behaviour, and the comment states it so nobody is surprised. Android transactions nest, so callers already inside a transaction keep working. The inner success only counts if the outer one succeeds too.

With the examples: today, saving gallery "42" twice with three photos each through `insertStory` leaves six PHOTODESC rows for "42". With the new replace operation called twice with the same three rows, the first call deletes nothing and inserts three. The second deletes those three and inserts three again, leaving three. If the second photo's insert returns -1 in that second call, the helper throws, the delete is rolled back too, and the three rows from the first save remain. For a batch insert of two OFFLINE rows, "7" and "8", where the second insert fails, neither row is stored, whereas two `insertStory` calls would leave "7" behind.

The remaining pieces are small. I need `java.util.List` and `android.database.SQLException` imported, and the class comment should mention that related rows can be written as one unit. No schema, table name, column or database version changes, so saved data and `onUpgrade` are unaffected. `getOldStoryList`, `getStoryList`, `query`, `deleteStories` and the subclasses' `read` overrides are untouched.

A test on an in-memory or temporary database should pin down four things. Replace run twice with the same list leaves exactly that list, in insert order. Replace forces story_id onto rows that carried a different one. A batch with a failing insert leaves the table unchanged. For a replace that fails after its delete, the old rows survive. A last check that `deleteStory` still removes every PHOTODESC row under a story guards the refactor of the delete statement.

@@ -3,15 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared code of the local tables STORY (bookmarks), OFFLINE (saved stories and gallery covers)
  * and PHOTODESC (photos of saved galleries), which live in one database file. Every table has a
- * story_id column; STORY and OFFLINE hold one row per story_id, PHOTODESC many.
+ * story_id column; STORY and OFFLINE hold one row per story_id, PHOTODESC many. Rows that belong
+ * together, such as the photos of one gallery, can be written in one transaction, so that a
+ * failure part way leaves the table as it was.
  */
 public abstract class TableManager<T extends TableManager.Row> {
 
@@ -55,11 +59,62 @@
     }
 
     /**
+     * Stores copies of all rows, in list order, in one transaction: either every row is stored
+     * or, when one insert fails, none is and an SQLException is thrown. Rows replace stored rows
+     * as insertStory does.
+     */
+    public void insertStories(List<T> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T row : rows) {
+                insertOrFail(db, row.toValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertOrFail(SQLiteDatabase db, ContentValues values) {
+        if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Could not insert into " + table);
+        }
+    }
+
+    /**
      * Deletes every row stored under storyId; the row argument is not read. A null storyId
      * matches nothing.
      */
     public void deleteStory(T row, String storyId) {
-        helper.getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE story_id = ?", new Object[]{storyId});
+        deleteRows(helper.getWritableDatabase(), storyId);
+    }
+
+    /**
+     * Replaces everything stored under storyId with copies of the rows, in one transaction: the
+     * old rows are deleted and the new ones stored in list order or, when a step fails, the old
+     * rows stay and an SQLException is thrown. Each row is stored under storyId whatever story_id
+     * its own values carry; where story_id is the key, only the last row remains. A null storyId
+     * matches no stored row, so nothing is deleted.
+     */
+    public void replaceStory(String storyId, List<T> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, storyId);
+            for (T row : rows) {
+                ContentValues values = row.toValues();
+                values.put("story_id", storyId);
+                insertOrFail(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, String storyId) {
+        db.execSQL("DELETE FROM " + table + " WHERE story_id = ?", new Object[]{storyId});
     }
 
     /**
